A booking entry from the booking list cannot supply any text for its row on screen. Every value it carries is private, and the class offers nothing in their place. A row needs a title, a place line and a date line that read well for bus, flight, hotel and tour bookings alike. Missing or blank values should be skipped without stray separators, and a line with nothing to show should be null. The booking id, status, ticket number, hotel image and cancellation flag should be readable exactly as received. Parsing and construction must stay as they are.

`BookingListResultBody` is the model for one booking, and its purpose is to be shown in a list. Today it cannot do that job. The properties are declared `private val` in the constructor, and the class ends at `) : Serializable` with no body, so there is no accessor of any kind. Gson can fill the object, but a screen that holds it cannot ask for the hotel name, the route or the date. The only readable form is the generated `toString`, which is a dump of every field and not something to put in front of a user.

The simplest answer would be to drop `private` everywhere. I don't want that, because the model is flat: bus, flight, hotel and tour fields sit side by side and most are null for any given booking. If everything were public, each screen would have to work out which name, place and date applies, and two screens would soon disagree. The choice depends only on this object's own fields, so it belongs in this class.

I therefore split the values into two groups. `bookingID`, `status`, `ticketNo`, `hotelImage` and `isNeedToCancel` need no combining, since a row shows them or acts on them as they are, so they simply become public. The text that depends on the kind of booking becomes three computed properties, `titleText`, `placeText` and `dateText`. Every other field stays private, which keeps the public surface small.

I considered switching on `tripType` to pick the fields, but the values the server sends there are not stated in this class, and a wrong guess would leave a row empty. Choosing by which fields are filled needs no such knowledge. The title takes the first filled value among `hotelName`, `tourName`, `busOperator` and `route`. The route comes last because a bus entry may carry one as well, and there the operator is the better heading. A flight, which probably has none of the three names, falls through to its route.

The place line joins `fromStation` and `toStation` with " - ", and if neither is filled it joins `areaName` and `cityName` with a comma. The date line uses `checkIn` and `checkOut` first. Otherwise it takes `journeyDate`, or `tourDate` if that is missing, and appends `pickupTime`. I pair the pickup time with whichever date is present, and not with the tour date alone, because a bus entry with a pickup time and a journey date would otherwise show only the time and lose the date.

Take a hotel entry with `hotelName` "Lake View Hotel", `areaName` "", `cityName` "Sylhet", `checkIn` "2024-05-12" and `checkOut` "2024-05-14". At present a caller can read none of these. With the new properties, `titleText` is "Lake View Hotel", `placeText` is "Sylhet" with no leading comma, and `dateText` is "2024-05-12 - 2024-05-14". For a flight entry with only `route` "DAC-CXB" and `journeyDate` "2024-05-12" filled, the title is "DAC-CXB", the date line is "2024-05-12" and `placeText` is null.

Blank strings deserve the same treatment as null, because a server may well send an empty string for a field that doesn't apply. Both helpers test with `isNullOrBlank`, so a blank hotel name doesn't hide a bus operator and a blank station adds no separator. When nothing is left the result is null and not an empty string, which lets a row hide the line. One limit remains: if only one station is filled, it appears alone, and the text doesn't say whether it is the origin or the destination. I accept that, because the alternative is to show nothing.

The lines contain only server values and punctuation, so there are no English words to translate and no need for string resources in a data class. I also leave the dates as the server sends them. Their format isn't fixed by the `String?` type, and parsing them here would add a way to fail on an unexpected value.

Gson works on fields, and the three new properties only have getters, with no backing field. No new JSON key is read or written, and the existing `@SerializedName` keys keep their mapping. The constructor keeps its parameters in the same order with the same types, so existing construction still compiles. The generated `equals` and `toString` cover only constructor properties, so the derived text doesn't enter them.

Java serialization needs one remark. The class declares no `serialVersionUID`, so the runtime derives one partly from the non-private methods, and new public getters change it. An object written by an older build would then fail to load in a newer one. Most likely these objects are only handed between screens within one run, where this doesn't matter, but whether any are kept on disk still has to be checked. The header comment also needs care: its statements about nullability and unannotated names are true only of constructor properties once computed ones exist, so I narrow them to that.

Tests should parse small JSON objects with Gson and check the three texts for one booking of each kind. They should also pin down a blank name followed by a filled one, a single filled station, a journey date with a pickup time, and an empty object, for which all three texts are null. A final check that the five public fields return exactly the parsed values would cover the rest.

@@ -1,11 +1,14 @@
 /*
  * Flat Gson model for one booking entry, with fields for bus, flight, hotel and tour bookings side
- * by side, so a reader should expect any of them to be null. Every property is nullable because
- * Gson leaves a field null when its key is missing or holds JSON null. Keys come from
- * @SerializedName, while the unannotated properties (cart, result, options, paxes and invoice) are
- * matched by their own names under Gson's default naming. Implementing Serializable lets the
- * object go through Java serialization, but only if every nested object that is non-null at that
- * moment is itself serializable.
+ * by side, so a reader should expect any of them to be null. Every constructor property is nullable
+ * because Gson leaves a field null when its key is missing or holds JSON null. Keys come from
+ * @SerializedName, while the unannotated constructor properties (cart, result, options, paxes and
+ * invoice) are matched by their own names under Gson's default naming. Implementing Serializable
+ * lets the object go through Java serialization, but only if every nested object that is non-null
+ * at that moment is itself serializable.
+ *
+ * titleText, placeText and dateText hold the text lines of a booking row. They are computed on each
+ * read and have no backing field, so they are neither parsed from JSON nor written to it.
  */
 package com.cyrara.app.data.models.responses.booking
 
@@ -24,6 +27,9 @@
  * userType is typed Any?, so Gson fills it with whatever shape the JSON holds: a String, a
  * Boolean, a List, a LinkedTreeMap for an object, or a Double for any number. Code that casts it
  * must allow for each of these shapes, for example a JSON 1 arrives as 1.0 rather than as an Int.
+ *
+ * A booking row takes its text lines from titleText, placeText and dateText. It reads bookingID,
+ * status, ticketNo, hotelImage and isNeedToCancel directly, just as the server sent them.
  */
 data class BookingListResultBody(
     @SerializedName("trip_type")
@@ -33,9 +39,9 @@
     @SerializedName("id")
     private val id: String?,
     @SerializedName("booking_id")
-    private val bookingID: String?,
+    val bookingID: String?,
     @SerializedName("status")
-    private val status: String?,
+    val status: String?,
     @SerializedName("journey_date")
     private val journeyDate: String?,
     @SerializedName("bus_operator")
@@ -68,7 +74,7 @@
     private val pax: HotelPax?,
     private val cart: BusCart?,
     @SerializedName("ticket_no")
-    private val ticketNo: String?,
+    val ticketNo: String?,
     @SerializedName("booking_status")
     private val bookingStatus: String?,
     @SerializedName("rate_class")
@@ -80,7 +86,7 @@
     @SerializedName("tour_date")
     private val tourDate: String?,
     @SerializedName("hotel_image")
-    private val hotelImage: String?,
+    val hotelImage: String?,
     @SerializedName("sandbox_booking_id")
     private val sandboxBookingID: Int?,
     private val result: Int?,
@@ -95,6 +101,38 @@
     @SerializedName("flight_details")
     private val flightDetails: FlightResultsItemBooking?,
     @SerializedName("is_need_to_cancel")
-    private val isNeedToCancel: Boolean?,
+    val isNeedToCancel: Boolean?,
     private val invoice: Invoice?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Heading of the row: the hotel, tour or bus operator name, or the route when the booking has
+     * none of these. Null when all four are missing or blank.
+     */
+    val titleText: String?
+        get() = firstFilled(hotelName, tourName, busOperator, route)
+
+    /**
+     * Where the booking takes place: "from - to" for stations, otherwise "area, city". A missing or
+     * blank part is left out together with its separator. Null when there is nothing to show.
+     */
+    val placeText: String?
+        get() = joinFilled(" - ", fromStation, toStation)
+            ?: joinFilled(", ", areaName, cityName)
+
+    /**
+     * When the booking takes place: "check-in - check-out" for a stay, otherwise the journey or tour
+     * date followed by the pickup time. Dates keep the format the server sent.
+     */
+    val dateText: String?
+        get() = joinFilled(" - ", checkIn, checkOut)
+            ?: joinFilled(", ", firstFilled(journeyDate, tourDate), pickupTime)
+
+    private fun firstFilled(vararg parts: String?): String? =
+        parts.firstOrNull { !it.isNullOrBlank() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
